The layer geometry of the board is spelled out again and again. `left()`, `right()`, `top()` and `bottom()` are four near-identical loops. Each one rewrites the same brick-footprint arithmetic and differs only in the coordinate, the min or max, and the far-edge offset. The quarter-width layer shift is also written out twice, once in `xPos` and once in `yPos`. `brickAt` restates the resting-place corner on its own.

I want each side of a brick's resting place, and the layer shift, defined once, with every caller using those definitions. Every returned value must stay exactly as it is, including the 1000 / -1000 results for an empty layer.

Today `xPos` returns `x * brickWidth - index * brickWidth / 4.0F` and `yPos` returns `y * brickHeight - index * brickWidth / 4.0F`. The second term is the same in both: it is the per-layer shift up and to the left. It deliberately uses `brickWidth` in the vertical case as well, as the class comment says. Writing that term twice invites someone to "fix" one copy to `brickHeight` and not the other. So I want it in one place.

The four extent methods are the larger duplication. `left()` starts at 1000 and keeps the minimum of `xPos(brick(j).xIndex)`. `right()` starts at -1000 and keeps the maximum of that plus `2.0F * brickWidth`. `top()` and `bottom()` do the same with `yPos`, `yIndex` and `brickHeight`. Only three things vary between them: which axis is read, whether the near or far side of the 2x2 footprint is taken, and whether min or max wins. Everything else is the same eight lines copied four times.

I plan to name the four sides of a brick's resting place with small private int constants, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. A private `side(Brick b, int s)` will return that side in layer coordinates. A private `extreme(int s)` will fold `side` over all bricks. It picks the starting sentinel and min versus max from whether the side is a low one (`LEFT`, `TOP`) or a high one. Each public extent method then becomes a single call, and its signature does not change. The game and the renderer read these extents through the same names, so nothing outside this class notices.

I considered one generic helper taking an axis flag and a near/far flag. That is two booleans whose meaning is unreadable at the call site, and `extreme(true, false)` says nothing. Named sides read like the methods they serve. They also give `brickAt` a vocabulary to reuse.

The constants are private and static final. That keeps them out of the class's public surface, and because they are constant expressions they can be used as case labels. `side` uses a switch with `BOTTOM` as the default branch, so every path returns and no dead throw is needed.

Floating-point results must not move by even an ulp, because hit testing compares against them. In the current code `right()` computes `xPos(x) + 2.0F * brickWidth`. The new `side(b, RIGHT)` evaluates the same expression in the same order, so it gives the same float. For `xPos` itself the original expression parses as `(x * brickWidth) - ((index * brickWidth) / 4.0F)`. Moving the right-hand operand into `shift()` keeps exactly that grouping. `shift()` also reads `brickWidth` on every call rather than caching it. That matters because the game rescales the static `brickWidth` and `brickHeight` by a factor, and a cached shift would go stale after a rescale.

An example of the outcome not changing: take a layer with `index` 1 and the default `brickWidth` of 23. `shift()` gives 23 / 4 = 5.75. With bricks at `xIndex` 3 and 7, `xPos` gives 69 - 5.75 = 63.25 and 161 - 5.75 = 155.25. The old `left()` returns 63.25, and the old `right()` returns 155.25 + 46 = 201.25. The new `extreme(LEFT)` sees the same two `side` values and returns 63.25. `extreme(RIGHT)` sees 109.25 and 201.25 and returns 201.25.

The empty layer is the edge case worth guarding. The comment above `left()` promises 1000 / -1000 so that an empty layer never widens the board. In `extreme`, a low side starts at 1000.0F and a high side at -1000.0F, and with `count()` at zero the loop never runs. So `top()` still returns 1000 and `bottom()` still returns -1000, exactly as the old loops did. That comment stays true and stays where it is. I will also repeat the promise on `extreme`, since that is now where it is kept.

In `brickAt`, the corner of the resting place is currently computed as `xPos(b.xIndex) - Game.cameraX` and `yPos(b.yIndex) - Game.cameraY`. I will take those from `side(b, LEFT)` and `side(b, TOP)`, which are the same values. The comparison that adds `2.0F * brickWidth` to `bx` stays as it is. Using `side(b, RIGHT) - Game.cameraX` instead would subtract the camera after adding the width, not before. For a non-integral camera offset that can round differently at the exact right and bottom edges of a brick, and a tap on that boundary could change which brick it selects. Keeping the existing order is the safer choice, even if a little of the footprint arithmetic remains spelled out there.

Other parts of the class I leave alone. `update` and `near` work on grid indices, not positions, and share nothing with the footprint arithmetic. `draw` loops twice on purpose so all shadows come first, so merging those loops would change the drawing order. `count()`, `brick(j)`, `put` and `remove` are not touched, and no public name changes.

A test should pin the extents numerically on a small layer like the one above. Check `left()` at 63.25 and `right()` at 201.25 for `index` 1. For `top()` with a brick at `yIndex` 2, expect 68 - 5.75 = 62.25, and `bottom()` 62.25 + 68 = 130.25. A fresh empty layer should report 1000, -1000, 1000 and -1000 from the four methods. `brickAt` should return a brick for a point at its exact top-left corner and null for a point exactly `2 * brickWidth` to the right of it, relative to the camera. That locks in the half-open bounds the method uses today. The existing tests already derive tap coordinates from `xPos`, `yPos` and the static sizes, so they should pass unchanged as well.

@@ -45,45 +45,61 @@
    }
 
    public float xPos(int x) {
-      return x * brickWidth - index * brickWidth / 4.0F;
+      return x * brickWidth - shift();
    }
 
    public float yPos(int y) {
-      return y * brickHeight - index * brickWidth / 4.0F;
+      return y * brickHeight - shift();
+   }
+
+   // How far this layer is drawn up and left of the lowest one: a quarter of brickWidth per layer.
+   private float shift() {
+      return index * brickWidth / 4.0F;
    }
 
    // An empty layer reports 1000 / -1000 so it never widens the board.
    public float left() {
-      float v = 1000.0F;
-      for(int j = 0; j < count(); ++j) {
-         v = Math.min(v, xPos(brick(j).xIndex));
-      }
-
-      return v;
+      return extreme(LEFT);
    }
 
    public float right() {
-      float v = -1000.0F;
-      for(int j = 0; j < count(); ++j) {
-         v = Math.max(v, xPos(brick(j).xIndex) + 2.0F * brickWidth);
-      }
-
-      return v;
+      return extreme(RIGHT);
    }
 
    public float top() {
-      float v = 1000.0F;
-      for(int j = 0; j < count(); ++j) {
-         v = Math.min(v, yPos(brick(j).yIndex));
-      }
-
-      return v;
+      return extreme(TOP);
    }
 
    public float bottom() {
-      float v = -1000.0F;
+      return extreme(BOTTOM);
+   }
+
+   private static final int LEFT = 0;
+   private static final int RIGHT = 1;
+   private static final int TOP = 2;
+   private static final int BOTTOM = 3;
+
+   // Side s of the 2x2 resting place of brick b, in layer coordinates.
+   private float side(Brick b, int s) {
+      switch(s) {
+      case LEFT:
+         return xPos(b.xIndex);
+      case RIGHT:
+         return xPos(b.xIndex) + 2.0F * brickWidth;
+      case TOP:
+         return yPos(b.yIndex);
+      default:
+         return yPos(b.yIndex) + 2.0F * brickHeight;
+      }
+   }
+
+   // The outermost side s over all bricks; an empty layer reports 1000 / -1000.
+   private float extreme(int s) {
+      boolean low = s == LEFT || s == TOP;
+      float v = low ? 1000.0F : -1000.0F;
       for(int j = 0; j < count(); ++j) {
-         v = Math.max(v, yPos(brick(j).yIndex) + 2.0F * brickHeight);
+         float p = side(brick(j), s);
+         v = low ? Math.min(v, p) : Math.max(v, p);
       }
 
       return v;
@@ -137,8 +153,8 @@
    public Brick brickAt(int ax, int ay) {
       for(int j = 0; j < count(); ++j) {
          Brick b = brick(j);
-         float bx = xPos(b.xIndex) - Game.cameraX;
-         float by = yPos(b.yIndex) - Game.cameraY;
+         float bx = side(b, LEFT) - Game.cameraX;
+         float by = side(b, TOP) - Game.cameraY;
          if (ax >= bx && ax < bx + 2.0F * brickWidth && ay >= by && ay < by + 2.0F * brickHeight) {
             return b;
          }
